Coin flights handle unusable views badly. When the container or start view is missing, the same warning is logged once for every requested coin. When a view is detached from its window, or the start view has no size yet, nothing is reported: coins fly to a meaningless point or are invisible, and the cause is hard to trace.

A call whose views cannot support the flight should launch no coins and log exactly one warning. For detached or unsized views, the warning should say what is wrong. The callback then receives no events, as already happens for missing views. Calls with usable views must behave as before.

The check for a missing container or start view sits inside the `for (i in 0 until coinCount)` loop and ends in `continue`. Neither parameter can change between iterations, so if one of them is null for the first coin, it is null for all of them. The loop then does nothing except write the same warning `coinCount` times. The fault belongs to the call, but it is reported as if it belonged to each coin.

The second gap is that null is the only bad state the check knows. Just after it, the code calls `getLocationInWindow` on the container, the start view and the end view. For a view that is not attached to a window, Android fills in (0, 0), which looks like an ordinary position. The comment there explains that the container's window origin is subtracted to get container-relative bounds, so a false (0, 0) turns into a false target without any sign of trouble.

The third gap concerns size. Each coin is added with `ViewGroup.LayoutParams(startRect.width, startRect.height)`, and the comment above that call says the coin keeps the start view's width and height for the whole flight. A start view that has not been laid out has width and height 0, so the coin is normally given no area and nobody sees it. An animation that runs on an invisible view is harder to diagnose than one that refuses to start.

Two inputs show the difference. With `coinCount` 3 and a null `startView`, the present code goes through the loop three times and logs three identical warnings, while the new code logs one and returns. Now take the container at (0, 100) from the existing comment, and an end view that has been detached. Its location is read as (0, 0), so the container-relative end position is x=0, y=-100, above the container's top edge, and the coins probably head there. The new code logs "Skipping 3 coin(s): not attached to a window: endView" and adds no coin.

I move the null check in front of the loop and replace `continue` with `return`. Its tag and message go through `ByteCodec` and `StringDecoder`, and I keep those calls and their arguments exactly as they are, so the wording of that warning does not change, only how often it appears. Because `container` and `startView` are parameters, Kotlin's smart cast to non-null still holds inside the loop after the early return, and the rest of the loop body compiles as it stands.

The new conditions go into a private function, `findViewProblem`, which returns a description of the problem or null. Returning a string lets `animateCoins` have a single place that logs and leaves for these cases, and it lets one message name every detached view at once. If a whole screen has gone away, all three views are probably detached together, and a message that named only the first would hide that. The new warning uses a plain `TAG` constant, since it has its own readable text.

I considered logging the problem and letting the flight go ahead. That would keep the callback's events coming, but it would also keep coins flying to a false position, which is the visible half of the fault. Refusing matches what the code already does for a missing view: no coin is created and the callback is never used. This is a change a caller can notice, because a flight between detached views probably does deliver callback events today, so I state it in the object's KDoc.

The size check covers only the start view, because that is where the coin's dimensions come from. An end view with zero width or height can still mark a perfectly good destination, for example an empty anchor view, so rejecting it would break calls that look fine on screen. I test `width <= 0 || height <= 0` because a coin with only one zero dimension, such as 48x0, is just as invisible as one with 0x0. The message prints both numbers, which shows at once which dimension is missing.

I leave two neighbouring matters alone. Views that are attached but live in different windows, such as a dialog and its activity, have locations with different origins. However, two full-screen windows can still line up closely enough to look right, and refusing them could remove an effect that works today. The `delay < 0` check also stays inside the loop. It is about the individual coin rather than the views, and `i * COIN_INTERVAL_MS` is never negative there, so it adds no noise.

For usable views nothing changes. The new check only reads attachment state and size, and the loop still computes each delay, adds each coin and starts each animator as before. `PhraseAdObserver` calls `CoinFlyAnimator.animateCoins`, and the signature it depends on is untouched. Whether that call can happen after its screen has been torn down still has to be checked, but if it can, the result is now one clear warning.

Tests should pin down the number of warnings as well as the absence of coins. A null start view with a count of 3 should produce one warning and leave the container's child count unchanged. A detached end view should give one warning that names `endView`, and detaching both the container and the end view should name both. An attached start view measuring 48x0 should be refused with "48x0" in the text. Finally, three attached views with a sized start view and a zero-sized end view should still add three coins.

@@ -22,6 +22,8 @@
  *
  * 统一管理金币飞行动画，支持多枚金币间隔飞行。
  * 当 coinCount <= 0 时不会触发任何动效。
+ * 当视图缺失、未附加到窗口，或起始视图宽高为 0 时，同样不会触发任何动效，
+ * callback 也不会收到任何事件，且每次调用只记录一条警告日志。
  */
 object CoinFlyAnimator {
 
@@ -30,6 +32,7 @@
      */
     private const val COIN_INTERVAL_MS = 200L
     private const val ANIMATION_DURATION_MS = 800L
+    private const val TAG = "CoinFlyAnimator"
 
     init {
         StringDecoder.decode(byteArrayOf(), 97)
@@ -47,25 +50,32 @@
             Log.w(ByteCodec.decode(byteArrayOf(), 116), StringDecoder.decode(byteArrayOf(), 96) + coinCount)
             return
         }
+        // Every coin uses the same views, so they are checked once before the first launch: an
+        // unusable view logs a single warning and no coin is created.
+        if (container == null || startView == null) {
+            Log.w(
+                ByteCodec.decode(byteArrayOf(), 177),
+                StringDecoder.decode(byteArrayOf(), 224) + container +
+                    StringDecoder.decode(byteArrayOf(), 101) + startView +
+                    ByteCodec.decode(byteArrayOf(), 89) + endView
+            )
+            return
+        }
+        val problem = findViewProblem(container, startView, endView)
+        if (problem != null) {
+            Log.w(TAG, "Skipping $coinCount coin(s): $problem")
+            return
+        }
         for (i in 0 until coinCount) {
             val delay = i * COIN_INTERVAL_MS
-            // This is checked per coin, so a missing container or start view logs once per coin
-            // and skips that coin.
-            if (container == null || startView == null) {
-                Log.w(
-                    ByteCodec.decode(byteArrayOf(), 177),
-                    StringDecoder.decode(byteArrayOf(), 224) + container +
-                        StringDecoder.decode(byteArrayOf(), 101) + startView +
-                        ByteCodec.decode(byteArrayOf(), 89) + endView
-                )
-                continue
-            }
             if (delay < 0) {
                 Log.w(StringDecoder.decode(byteArrayOf(), 239), StringDecoder.decode(byteArrayOf(), 167) + delay)
                 continue
             }
             // Subtracting the container's window origin makes the bounds container-relative: a
             // start view at (300, 900) in a container at (0, 100) gives x=300, y=800.
+            // findViewProblem() has made sure that all three views are attached, so none of these
+            // locations is the (0, 0) that a detached view reports.
             val containerLoc = IntArray(2).apply { container.getLocationInWindow(this) }
             val startLoc = IntArray(2).apply { startView.getLocationInWindow(this) }
             val endLoc = IntArray(2).apply { endView.getLocationInWindow(this) }
@@ -85,7 +95,8 @@
                 y = startRect.y.toFloat()
             }
             // The coin keeps the start view's width and height for the whole flight; only its
-            // position is animated.
+            // position is animated. findViewProblem() has ruled out a start view without a size,
+            // which would make the coin invisible.
             container.addView(coinView, ViewGroup.LayoutParams(startRect.width, startRect.height))
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = ANIMATION_DURATION_MS
@@ -101,4 +112,24 @@
             animator.start()
         }
     }
+
+    /**
+     * Returns why no coin can be shown between these views, or null when they are usable.
+     * The end view's size is not checked, because a coin never takes its size from it.
+     */
+    private fun findViewProblem(container: ViewGroup, startView: View, endView: View): String? {
+        val views = listOf("container" to container, "startView" to startView, "endView" to endView)
+        // getLocationInWindow() gives (0, 0) for a detached view, so a coin would start or land
+        // at a point that has nothing to do with the layout.
+        val detached = views.filterNot { (_, view) -> view.isAttachedToWindow }
+        if (detached.isNotEmpty()) {
+            val names = detached.joinToString { (name, _) -> name }
+            return "not attached to a window: $names"
+        }
+        // Each coin copies the start view's size, so one zero dimension is enough to hide it.
+        if (startView.width <= 0 || startView.height <= 0) {
+            return "startView has no visible size: ${startView.width}x${startView.height}"
+        }
+        return null
+    }
 }
